The store's review tab gives the user no way to reload it. The list only grows at the bottom, and a fresh first page arrives only when something else in the app posts the store refresh event. Someone looking at an old list, or at the empty state, is stuck.

Let the user pull the list down to reload it, and tap the empty state to try again. A reload must also leave a clean first page: a later page that was still loading when the reload began must not turn up underneath it.

The fragment wires one gesture today. startOperate hands itself to the refresh layout through setOnLoadMoreListener, and the comment above that call says outright that a fresh first page comes from the RxBus event and not from a pull. After the initial load, the only route back to page 1 inside this class is therefore refreshData, which runs when somebody posts REFRESH_FACTORY_STORE. The person holding the phone has no say in it.

The empty state is worse off. clickListener is an empty override, so llNoData, which the header comment says is toggled with each response, does nothing when touched. If the first response has no reviews, there are no rows to scroll and nothing to press. Tapping the placeholder is the obvious way to try again, and the hook for click handlers is already there, waiting for a body.

For the pull I switch the implemented interface from OnLoadMoreListener to OnRefreshLoadMoreListener, which comes from the same listener package of the refresh library and covers both callbacks. onLoadMore keeps its signature and its body, and onRefresh joins it. I also call setEnableRefresh(true), because a screen that has only ever supported load-more may well have pulling turned off in its layout. I should check on a device that a refresh header is configured, since the library needs one to show the gesture.

All three ways of reloading by hand or by event should do the same thing, so the two statements in refreshData move into a private reloadFirstPage, and the event handler, the pull and the tap all call it. I considered having the gestures post REFRESH_FACTORY_STORE themselves, but that tag probably has other subscribers around the store page, and a pull on the reviews should not make them reload as well. I also considered autoRefresh() for the tap, which would animate the header. It depends on the header being usable, though, whereas a direct request works regardless.

Making reloads easy brings an ordering problem to the front. onLoadMore increments page and sends a request with refresh set to false. refreshData then sets page back to 1 and sends another request, but nothing tells the first one that it has been overtaken. Its callback passes the response to handleCommentsLoaded just the same, and a load-more response is appended to whatever the list holds by then.

Take a store with plenty of reviews and the page size of ten. The user has ten rows and scrolls down, so page becomes 2 and page 2 is requested. Before it returns, the event fires: page goes to 1 and page 1 is requested. If page 1 answers first, the list is replaced with ten rows, and then the old page 2 lands and makes twenty. But page is still 1, so the next load-more asks for page 2 again and appends the same ten reviews a second time, giving thirty rows with ten repeated.

With the new lines, each request remembers the value of reloadCount at the moment it is sent. In the same sequence page 2 is sent at count 0, the reload raises the count to 1, and when page 2 answers the two values differ, so its rows are not appended. The list stays at ten, page is 1, and the next load-more fetches page 2 once for a correct twenty. If page 2 happens to answer before page 1, it is dropped as well, and page 1 then replaces the list as it does now.

I compare a counter and not the page number, because the number can coincide. After a reload the user may reach page 2 again while an old page 2 is conceivably still pending, and the two would look identical. Cancelling the old request would be tidier in principle, but the call to Repository.factoryComment here keeps no handle to cancel with. The callbacks and the gestures probably all run on the main thread, so a plain Int is enough.

A dropped response must still end the footer's loading state, otherwise the footer would keep spinning and block further paging. That branch therefore calls finishLoadMore() on the refresh layout and leaves the rows alone. Refresh responses are never dropped: each one carries a complete first page and replaces the list, so two quick taps on the empty state cost an extra request but cannot duplicate anything.

The outside surface holds still. FactoryStoreFragment constructs StoreEvaluateFragment with no arguments, and StoreRouteCallback calls the static handleCommentsLoaded with its flag, the fragment and the bean; neither the constructor nor that signature changes. getInfoList keeps its parameters and its default too. What I still have to check is that the base class calls clickListener once the binding exists, that the store page has no pull gesture of its own competing with this one, and how a failed request is signalled, because the callback used here probably runs only on success and a failed pull could leave the header showing.

A test should drive the fragment with a repository whose answers can be held back. It should pin that a pull and a tap on llNoData each request page 1 with a size of ten, and that posting the event still does. The ordering case matters most: hold page 2, reload, release page 1 and then page 2, and expect ten rows, an idle footer, and page 2 as the next page requested. An ordinary load-more with no reload in between must still append.

@@ -1,7 +1,8 @@
 /*
- * Shows the store's reviews in a fragment, ten per page, with load-more paging only. startOperate
- * and the "REFRESH_FACTORY_STORE" RxBus event both load page 1 and replace the list, while
- * load-more increments page and appends. The static handleCommentsLoaded applies each response,
+ * Shows the store's reviews in a fragment, ten per page, with pull-to-refresh and load-more paging.
+ * startOperate, a pull, a tap on llNoData and the "REFRESH_FACTORY_STORE" RxBus event all load
+ * page 1 and replace the list, while load-more increments page and appends. A load-more response
+ * overtaken by a reload is dropped. The static handleCommentsLoaded applies every other response,
  * toggling llNoData and reporting the finished load to the refresh layout.
  */
 package com.example.taolaishuanapp.ui.factory.store
@@ -17,15 +18,17 @@
 import com.example.taolaishuanapp.ui.adapter.StoreEvaluateAdapter
 import com.example.taolaishuanapp.ui.bean.FactoryCommentBean
 import com.scwang.smart.refresh.layout.api.RefreshLayout
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
+import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 import com.hwangjr.rxbus.annotation.Subscribe
 import com.hwangjr.rxbus.annotation.Tag
 
 class StoreEvaluateFragment : BasicFragment<FragmentStoreEvaluateBinding, BasicViewModel>(),
-    OnLoadMoreListener {
+    OnRefreshLoadMoreListener {
 
     override fun clickListener() {
-
+        // Without reviews there are no rows to pull on, so the empty state can be tapped to try
+        // again.
+        mBinding.llNoData.setOnClickListener { reloadFirstPage() }
     }
 
     override val viewModelClass: Class<BasicViewModel> get() {
@@ -40,14 +43,21 @@
             layoutManager = LinearLayoutManager(context)
             adapter = mAdapter
         }
-        // Only load-more is wired here; a fresh first page comes from the RxBus event instead of a
-        // pull gesture.
-        mBinding.refreshLayout.setOnLoadMoreListener(this)
+        // One listener serves both gestures. Pulling is enabled explicitly, so that it works
+        // whatever the layout file says.
+        mBinding.refreshLayout.setEnableRefresh(true)
+        mBinding.refreshLayout.setOnRefreshLoadMoreListener(this)
         getInfoList(page)
     }
     @Subscribe(tags = [Tag("REFRESH_FACTORY_STORE")])
     fun refreshData(type: String) {
         // The event's payload is ignored, so any post on this tag reloads from page 1.
+        reloadFirstPage()
+    }
+
+    /** Starts the list over from page 1; load-more requests still under way no longer count. */
+    private fun reloadFirstPage() {
+        reloadCount++
         page=1
         getInfoList(page)
     }
@@ -61,9 +71,19 @@
     }
 
     private var page=1
+    // Raised by every reload, so that a response can tell whether its request was overtaken.
+    private var reloadCount=0
     fun getInfoList(page :Int, refresh: Boolean = true) {
+        val countAtRequest = reloadCount
         // Unlike the activity's review list, this request takes no goods id.
-        Repository.factoryComment(page,10) { bean -> handleCommentsLoaded(refresh, this, bean) }
+        Repository.factoryComment(page,10) { bean ->
+            if (refresh || countAtRequest == reloadCount) {
+                handleCommentsLoaded(refresh, this, bean)
+            } else {
+                // The list was reloaded meanwhile: leave its rows alone, only stop the footer.
+                mBinding.refreshLayout.finishLoadMore()
+            }
+        }
     }
 
     companion object {
@@ -94,6 +114,10 @@
         }
     }
 
+    override fun onRefresh(refreshLayout: RefreshLayout) {
+        reloadFirstPage()
+    }
+
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         page++
         getInfoList(page, false)
